The mail account keeps its cloud storage state (whether storage exists, is blocked, frozen or over quota, the byte counts, and when they were last requested) in account user data. The profile class only names these keys. Anyone who needs the state has to fetch the raw strings, parse them and work out free space or staleness on their own.

The profile should be able to return that state for a login as a typed, read-only snapshot. Missing or malformed values should yield safe defaults instead of errors, and the snapshot should answer the common questions: how much space is free, whether storage is usable or full, and whether the values are too old.

Today the profile class declares a long block of account user-data key names at its end, and the comment there says plainly that nothing inside the class reads them. Among them are nine cloud keys: a cloud account type key, plus existence, blocked, frozen and over-quota flags, total bytes, used bytes, used mail bytes and the time of the last cloud info request in milliseconds. The class does already talk to the account manager about a login. isUnauthorized builds an Account from the login and the app's account type and calls getUserData on the AccountManagerWrapper. So reading more user data for the same login fits what the class is for. It is the one place that knows both the key names and how a login maps to an Account.

The weakness is that the values only exist as loose strings. A number stored as text has to be parsed, and an absent entry comes back as null. A flag has to be compared against some literal. Elsewhere in the program the bound-to-VK key is compared against "true", so boolean user data is probably stored as "true"/"false". That still has to be checked for the cloud keys. Without one shared reader, each use site would repeat the parsing and the null handling, and each would decide on its own what "full" or "free" means.

I want a static reader that takes the wrapper and a login and returns an immutable snapshot. I also want an instance shortcut on the profile that passes its own login, in the same way isValid uses mLogin. The snapshot is a small static nested class holding the four flags and the four longs. It derives free bytes, availability, fullness and staleness from them. Keeping it nested next to the key constants means the keys and their meaning stay in one file. Making it final with final fields means a snapshot handed to a view cannot be changed under it.

I consider two other shapes. One is to put the cloud values on the profile itself as fields. But every annotated field becomes a column of the accounts table, and the copy constructor and mapFrom would then need to decide what to do with them. The values belong to the account manager, not to the table, and I do not want to touch the stored format. The other shape is one static getter per key. That would spread eight account manager round trips across callers, with no single place to define the derived answers. One snapshot per call is simpler and gives consistent values within one read.

The empty-login case mirrors isAccountDeleted. A null or empty login returns null right away, with a debug log line, and no Account is built. That matters because the Account constructor rejects an empty name, so building one first would throw instead of answering. For a non-empty login, the eight reads go through getUserData with no try/catch. An account manager failure therefore propagates just as it does from the two-argument isUnauthorized. I deliberately do not route it through AccountManagerFallback, since that needs a Context and the reader has none.

Parsing is where the defaults live. A flag counts as set only when its value equals "true", and I call equals on the literal so a null entry is simply false, the same trick isUnauthorized uses. A number that is null or empty reads as 0. Otherwise the trimmed string goes through Long.parseLong, and a NumberFormatException is caught, logged at debug level with the key and the raw value, and turned into 0. A malformed value then degrades to "unknown" rather than crashing a settings screen.

The derived answers need exact bounds. Free bytes is total minus used, clamped at 0 from below, so usage above the total never yields a negative number. Storage is available only when the existence flag is set and neither the blocked nor the frozen flag is. Storage is full when the over-quota flag is set, or when the total is positive and used is at least the total. The positive-total condition matters: a total that was never stored reads as 0, and without the guard any usage at all would look like a full disk. Staleness takes the current time and a maximum age from the caller rather than reading the clock. The snapshot is stale when the request time is 0 or less, meaning it was never requested, or when now minus the request time is greater than the maximum age.

Some examples with concrete values. Take a login whose user data holds total "1000", used "400", the existence flag "true" and no over-quota entry. Today the class gives back nothing but the key names, and the caller gets the strings "1000" and "400". With the new reader the snapshot reports total 1000 and used 400, free bytes 600, available true, and full false, since 400 is below 1000. If used is "1200" instead, free bytes becomes max(0, 1000 − 1200) = 0 and full becomes true.

A degenerate case: no total stored, used "50", no flags. The snapshot has total 0 and used 50. Free bytes is max(0, 0 − 50) = 0. Full is false because the total is not positive and over-quota is unset. Available is false because the existence flag is missing. If the used value were the string "abc", it would read as 0 and a debug line would be logged. With a request time of 0, isStale answers true for any maximum age. With a request time of 1000, a now of 5000 and a maximum age of 4000, it answers false, because 4000 is not greater than 4000. A now of 5001 makes it true.

Besides the reader itself, two comments have to change. The header comment at the top describes what the class does with the account manager, and it should mention that cloud storage state can now be read into a snapshot. The comment above the key constants would become false, because the cloud keys are now read inside the class. It should say that the cloud keys are read by the snapshot reader and the rest are not used here. The other constants keep their names and values, so every existing reference, such as the birthdate and gender keys and the bound-to-VK key, still compiles and gets the same strings.

Nothing existing changes behaviour. equals, hashCode, compareTo, mapFrom and the copy constructor do not involve the new values, since the snapshot is not a field of the profile. The instance method and the static method share a name but have different parameter lists. That is a legal overload and leaves the existing static isUnauthorized overloads untouched. No DatabaseField is added, so the table stays as it is.

I place the two private parsing helpers among the instance accessors, just before toString, and the nested class right after the TransportType enum. The static reader sits after the isUnauthorized overloads it resembles, and the instance shortcut follows isValid. The nested class constructor is package-private, so only the reader and tests in the same package can build one. Callers should get snapshots from the account manager, not assemble them.

A test should fix several behaviours. An empty or null login returns null without any getUserData call on a mocked wrapper. An account with no cloud entries yields all zeros and all false. A malformed number reads as 0. Usage above the total gives 0 free bytes and full true, while a zero total with some usage is not full. Availability goes false when either the blocked or the frozen flag is "true". isStale should be checked at the exact boundary shown above, and with a request time of 0.

@@ -5,7 +5,8 @@
  * build content URIs and ask an AccountManagerWrapper whether a login is marked unauthorized or
  * deleted; filterUnauthorized and isValid both rest on that user-data check. TransportType pairs
  * each account with a transport factory and a registration hook, and switchTransport hands back a
- * copy rather than changing a profile that other code may hold.
+ * copy rather than changing a profile that other code may hold. The cloud storage state kept in a
+ * login's account user data can be read into a read-only CloudStorageInfo snapshot.
  */
 package ru.pelraro.data.entities;
 
@@ -141,6 +142,28 @@
 	}
 
 	/**
+	 * Reads the cloud storage state kept in the login's account user data. A null or empty login
+	 * returns null without consulting the account manager; otherwise every value is read on each
+	 * call, and an account manager failure is passed on to the caller.
+	 */
+	public static CloudStorageInfo getCloudStorageInfo(AccountManagerWrapper accountManager, String login) {
+		if (TextUtils.isEmpty(login)) {
+			LOG.d("getCloudStorageInfo, login is empty");
+			return null;
+		}
+		Account androidAccount = new Account(login, "park.outlook.sign.in.client");
+		return new CloudStorageInfo(
+				readFlag(accountManager, androidAccount, ACCOUNT_KEY_IS_CLOUD_EXISTS),
+				readFlag(accountManager, androidAccount, ACCOUNT_KEY_IS_CLOUD_BLOCKED),
+				readFlag(accountManager, androidAccount, ACCOUNT_KEY_IS_CLOUD_FROZEN),
+				readFlag(accountManager, androidAccount, ACCOUNT_KEY_IS_CLOUD_OVER_QUOTA),
+				readLong(accountManager, androidAccount, ACCOUNT_KEY_CLOUD_TOTAL_BYTES),
+				readLong(accountManager, androidAccount, ACCOUNT_KEY_CLOUD_USED_BYTES),
+				readLong(accountManager, androidAccount, ACCOUNT_KEY_CLOUD_USED_MAIL_BYTES),
+				readLong(accountManager, androidAccount, ACCOUNT_KEY_REQUEST_CLOUD_INFO_TIME_MS));
+	}
+
+	/**
 	 * Equality uses login and password only, and a null field equals only null. Order number,
 	 * type, theme and transport are ignored, so a profile and its switchTransport copy are equal.
 	 */
@@ -290,6 +313,87 @@
 		public abstract Transport createTransport();
 
 		public abstract void onTransportApplied(Context context, MailboxProfile profile);
+	}
+
+	/**
+	 * Read-only snapshot of the cloud storage values stored in account user data. Numbers that were
+	 * never stored or cannot be parsed read as 0, and flags read as set only when stored as "true".
+	 */
+	public static final class CloudStorageInfo {
+		private final boolean mExists;
+		private final boolean mBlocked;
+		private final boolean mFrozen;
+		private final boolean mOverQuota;
+		private final long mTotalBytes;
+		private final long mUsedBytes;
+		private final long mUsedMailBytes;
+		private final long mRequestTimeMs;
+
+		CloudStorageInfo(boolean exists, boolean blocked, boolean frozen, boolean overQuota, long totalBytes,
+				long usedBytes, long usedMailBytes, long requestTimeMs) {
+			mExists = exists;
+			mBlocked = blocked;
+			mFrozen = frozen;
+			mOverQuota = overQuota;
+			mTotalBytes = totalBytes;
+			mUsedBytes = usedBytes;
+			mUsedMailBytes = usedMailBytes;
+			mRequestTimeMs = requestTimeMs;
+		}
+
+		public boolean isExists() {
+			return mExists;
+		}
+
+		public boolean isBlocked() {
+			return mBlocked;
+		}
+
+		public boolean isFrozen() {
+			return mFrozen;
+		}
+
+		public long getTotalBytes() {
+			return mTotalBytes;
+		}
+
+		public long getUsedBytes() {
+			return mUsedBytes;
+		}
+
+		public long getUsedMailBytes() {
+			return mUsedMailBytes;
+		}
+
+		/**
+		 * Never negative: usage above the total gives 0.
+		 */
+		public long getFreeBytes() {
+			return Math.max(0L, mTotalBytes - mUsedBytes);
+		}
+
+		/**
+		 * Storage is usable only when it exists and is neither blocked nor frozen.
+		 */
+		public boolean isAvailable() {
+			return mExists && !mBlocked && !mFrozen;
+		}
+
+		/**
+		 * Full when flagged over quota, or when a known (positive) total is used up; an unknown total
+		 * of 0 alone never counts as full.
+		 */
+		public boolean isFull() {
+			return mOverQuota || (mTotalBytes > 0 && mUsedBytes >= mTotalBytes);
+		}
+
+		/**
+		 * Stale when the values were never requested (time 0 or less) or were requested more than
+		 * maxAgeMs before nowMs.
+		 */
+		public boolean isStale(long nowMs, long maxAgeMs) {
+			return mRequestTimeMs <= 0 || nowMs - mRequestTimeMs > maxAgeMs;
+		}
 	}
 
     /**
@@ -429,6 +533,13 @@
 		return !TextUtils.isEmpty(mLogin) && !isUnauthorized(mLogin, accountManager);
 	}
 
+	/**
+	 * Cloud storage state for this profile's login; null when the login is empty.
+	 */
+	public CloudStorageInfo getCloudStorageInfo(AccountManagerWrapper accountManager) {
+		return getCloudStorageInfo(accountManager, mLogin);
+	}
+
 	public void setIsSynced(boolean isSynced) {
 		mIsSynced = isSynced;
 	}
@@ -451,6 +562,29 @@
 	public MailboxProfile setType(Authenticator.Type type) {
 		mType = type;
 		return this;
+	}
+
+	/**
+	 * Only the stored string "true" counts as set, so a missing entry reads as false.
+	 */
+	private static boolean readFlag(AccountManagerWrapper accountManager, Account account, String key) {
+		return "true".equals(accountManager.getUserData(account, key));
+	}
+
+	/**
+	 * A missing, empty or malformed entry reads as 0 instead of throwing.
+	 */
+	private static long readLong(AccountManagerWrapper accountManager, Account account, String key) {
+		String value = accountManager.getUserData(account, key);
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.d("Malformed value for " + key + ": " + value);
+			return 0L;
+		}
 	}
 
 	@Override
@@ -461,7 +595,8 @@
 	}
 
     /**
-     * Plain string constants; nothing inside this class reads them.
+     * Plain string constants for account user data; the cloud keys are read by getCloudStorageInfo,
+     * the others are not read inside this class.
      */
     public static final String ACCOUNT_KEY_PARENT_CONTROL_CAN_DISABLE = "account_key_parent_control_can_disable";
     public static final String ACCOUNT_KEY_PARENT_CONTROL_HAS_CHILDREN = "account_key_parent_control_has_children";
